The "查失信" search screen does not keep a reply matched to the query that was sent. If the field is edited while a search is loading, the result list opens with the new text instead of the key that was checked. A quick second tap sends a second request, and each reply opens its own list screen. A reply that arrives after the user has left the screen still opens the list. The keyboard's search key also does nothing.

The list screen should open once, with the key that was searched. It should open only for the latest search, and only while the screen is still open. Searching from the keyboard should work like the search control, with the same two-character check and toast.

Today a tap on the search control checks that the field holds at least two characters and calls initDatas with the current text. That method shows a loading dialog and fires an asynchronous request. Its callbacks post message 1 with the body, or 123 on failure, to a Handler bound to the main looper. In case 1 the Handler parses the body. On code "0000" it builds the intent for BreakProListActivity, and it fills the "inputStr" extra by reading et_content again at that moment. So the request and the result are linked only by timing, and nothing identifies which request a message belongs to.

That causes three separate faults, and all of them come from the same missing link between a reply and its request. First, the key is read twice. If I type "张三", tap search, and then change the field to "张三丰" before the reply lands, the server checked "张三" but the list screen receives "张三丰" and fetches its pages for a key that was never validated. Second, nothing stops a second request. A fast double tap, before the dialog is on screen, sends two page-1 requests. Both replies reach case 1, and with two "0000" codes startActivity runs twice and stacks two list screens. Third, the Handler uses the main looper, not the activity, so it keeps delivering after the user presses rl_back and the activity finishes. A late "0000" reply then opens the list over whatever screen the user has moved to.

The direct fix would be to carry the key inside each message. That solves only the first fault. I prefer to give every request a number. A counter field, mRequestSeq, moves up on every call to initDatas, and the callback captures the new value in a final local and sends it in msg.arg1 for both message 1 and message 123. The Handler then drops any message whose arg1 is not the current counter. Since only the latest request can pass that check, I can keep its key in a single field, mSearchKey, set in initDatas, and use it for the extra. The counter fixes the first two faults, and it fixes the third once onDestroy also moves it on.

I also considered blocking new searches while one is in flight with a busy flag. The code speaks against that. onResponse returns early for cached replies without posting anything, and its own comment says the loading dialog stays open in that case. A busy flag would stay set forever after such a reply, and the screen could never search again. The superseding counter has no state that needs clearing. A new search always wins, and an unanswered one is simply forgotten. I leave the cached-reply branch as it is, because the early return probably exists for the way the shared HTTP client delivers responses, and I cannot tell that from here.

Stale messages are ignored whole, and that includes dismissLoadingDialog. The dialog belongs to the latest request, and that request's own message 1 or 123 will close it. Closing it on a stale reply would hide the loading state while the real request is still running. I also reject any message while isFinishing() is true, which covers a reply queued between finish() and onDestroy.

In onDestroy I advance mRequestSeq, so any callback still in flight posts a number that can never match. I also call removeCallbacksAndMessages(null) on the Handler to drop messages already queued, and I call dismissLoadingDialog so that a dialog left open by a dropped cached reply does not leak its window. The null check on mHandler is there because the Handler is created in initView. The base class probably calls that during onCreate, but the check costs nothing if it does not. dismissLoadingDialog is probably safe to call when no dialog is showing, since case 1 and case 123 already call it without checking. That still has to be confirmed in the base class.

The keyboard search comes in through the same path. I move the length check and the initDatas call out of onClick into a performSearch method. The tv_search case calls it, and so does an OnEditorActionListener set on et_content. That listener handles IME_ACTION_SEARCH, and also a hardware Enter on key-down, since some keyboards report Enter with a null or different action id. I set the IME option to search in code. The action only shows on a single-line field, and the layout probably already declares one for a name or company key, but that should be checked. Because both entry points share performSearch, the same rule applies to both: under two characters gives the toast "请输入至少两个字符" and sends nothing.

One point is visible to users. tv_search starts dimmed at alpha 122, and initView sets it unclickable, but the setOnClickListener call in setListener makes it clickable again. The keyboard action ignores that state. So pressing search on an empty field now shows the two-character toast, just as tapping the dimmed control does. I think that is correct, because the message tells the user what is missing. The task asks for the same two-character check and toast, so it is not a surprise.

Nothing sent to the server changes. The parameters are still userId, userToken, searchKey, pageSize 10 and pageNum 1, read the same way, and the path stays taxation/getShiXin. The searchKey sent is the inputStr passed in, exactly as before. The only change is that the same string is now also remembered in mSearchKey. The toasts "查询失败" and "无网络" and the "0000" check stay where they are.

Here is the double-tap case with the new lines. The first tap sets mRequestSeq to 1 and sends with arg1 1. The second tap sets it to 2 and sends with arg1 2. If reply 1 arrives first, 1 does not equal 2, so it is dropped and the dialog stays up. Reply 2 then closes the dialog and opens one list screen with the second key. Today both replies would start BreakProListActivity.

Here is the edit-while-loading case. I search "张三", the counter becomes 1 and mSearchKey becomes "张三", and then I type "丰". The reply with arg1 1 matches, so the list opens with "张三" instead of "张三丰". If I press back while loading, onDestroy moves the counter to 2 and clears the queue, so a reply posted afterwards with arg1 1 is ignored, and nothing opens.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The Handler's doc comment gains a sentence about arg1. The comment on the extra, which describes re-reading the field, is now false and gets rewritten. The comment in initDatas about who closes the dialog now mentions the latest request and onDestroy. The comment on the cached-reply branch stays accurate.

A test of this screen, next to the one that already starts BreakPromiseActivity, should pin down several things. A message 1 with an arg1 other than the latest request's number starts nothing. The "inputStr" extra equals the key at the time of the search even after the field changes. No activity starts once the screen is finishing. The editor's search action with a one-character key shows the toast and sends no request, while a two-character key behaves exactly like the search control.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +44,20 @@
     
     /**
      * This Handler moves HTTP results onto the main thread. Its message codes are 1 for a received
-     * body and 123 for a failed call.
+     * body and 123 for a failed call. arg1 carries the number of the request the message belongs
+     * to.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the latest request. Messages carrying any other number are stale and ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Key the latest request was sent with, handed to the list screen when that request succeeds.
+     */
+    private String mSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies to superseded searches, and replies arriving while the screen is
+                // closing, are dropped whole. The latest request closes the dialog itself.
+                if (msg.arg1 != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         IncludeJsonBean includeJsonBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
@@ -68,10 +86,9 @@
                         if(includeJsonBean != null){
                             if (TextUtils.equals(includeJsonBean.getCode(), "0000")) {
                                 Intent intent = new Intent(BreakPromiseActivity.this, BreakProListActivity.class);
-                                // The key is read from the EditText again when the reply arrives,
-                                // so the list screen receives whatever text the field holds at
-                                // that moment.
-                                intent.putExtra("inputStr",et_content.getText().toString());
+                                // The list screen receives the key this request was sent with,
+                                // even if the field has been edited while the reply was pending.
+                                intent.putExtra("inputStr",mSearchKey);
                                 startActivity(intent);
                             } else {
                                 DialogUtil.getInstance().makeToast(BreakPromiseActivity.this, includeJsonBean.getMessage());
@@ -106,6 +123,22 @@
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
+        // The keyboard's search action runs the same search as the search control. The action
+        // shows only while the field is single-line.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,20 +160,45 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Keys shorter than two characters are rejected before any request is made. A
-                // one-character key shows a toast and sends nothing.
-                if (et_content.getText().toString().length() < 2){
-                    DialogUtil.getInstance().makeToast(BreakPromiseActivity.this,"请输入至少两个字符");
-                    return;
-                }
-                initDatas(et_content.getText().toString());
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Runs a search for the text in the field. Both the search control and the keyboard's search
+     * action end up here, so they share the same length check.
+     */
+    private void performSearch() {
+        String inputStr = et_content.getText().toString();
+        // Keys shorter than two characters are rejected before any request is made. A
+        // one-character key shows a toast and sends nothing.
+        if (inputStr.length() < 2){
+            DialogUtil.getInstance().makeToast(BreakPromiseActivity.this,"请输入至少两个字符");
+            return;
+        }
+        initDatas(inputStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any reply still in flight stale, and queued messages are
+        // dropped, so nothing opens the list screen after this screen is gone.
+        mRequestSeq++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initDatas(String inputStr) {
-        // The dialog opened here is closed only by the Handler, on either message 1 or message
-        // 123.
+        // Each request gets a new number and remembers its key. Only the reply carrying the
+        // latest number is acted on, and it opens the list with the key that was sent.
+        final int seq = ++mRequestSeq;
+        mSearchKey = inputStr;
+        // The dialog opened here is closed by the Handler, on either message 1 or message 123
+        // for the latest request, or when the screen is destroyed.
         showLoadingDialog("查询中");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", InfoConfig.getData(BreakPromiseActivity.this, "userId", ""));
@@ -157,6 +215,7 @@
                 // Network failures carry no payload. The Handler only needs the code 123.
                 Message msg = Message.obtain();
                 msg.what = 123;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -167,6 +226,7 @@
                 if (response.cacheResponse() != null) return;
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
